Pull-to-refresh on the image grid does not behave like opening the screen. In landscape the grid starts with three columns, but after a refresh it falls back to two and stays that way. The refresh also never says whether the device is online. The online/offline message appears only once, when the screen is created, so someone who pulls to refresh after losing or regaining the network gets no feedback. A refresh should rebuild the grid with the column count that suits the current orientation, and it should report connectivity the same way the screen does on opening.

Today `onCreate` picks the grid's column count from the orientation. It uses a `StaggeredGridLayoutManager` with 2 spans when the configuration is `ORIENTATION_PORTRAIT` and 3 spans otherwise. It then checks `AppStatus.getInstance(this).isOnline()` once and shows either "You are online!!!!" as a short toast or "You are not online!!!!" as a long one. The swipe listener hides the spinner and calls `RearrangeItems()`. That method builds a new layout manager with a hard-coded 2 and sets a fresh `Adapter` over `imurl`.

This causes two gaps. First, the hard-coded 2 in `RearrangeItems` ignores orientation. In landscape the first layout has 3 columns, and one pull switches it to 2 until the activity is recreated. Second, the connectivity message is tied to creation only. A pull-to-refresh is the natural moment for a user to ask whether things work now, and the screen stays silent at exactly that point. The comment above the toasts even says it is "Checked once per creation", so this is a stated limit and not an oversight elsewhere.

The feature I want is simple. A refresh should rebuild the screen the way creation builds it, with the same column rule, and it should repeat the same connectivity report. I don't want a new message, a new setting or a different refresh flow, only for the refresh path to match the create path.

The cleanest way to get that is to give each shared decision a single home. The orientation rule becomes a small private method, `getSpanCount()`, that returns 2 in portrait and 3 otherwise. `onCreate` and `RearrangeItems` both call it. The two literals become named constants, `PORTRAIT_SPAN_COUNT` and `LANDSCAPE_SPAN_COUNT`, so the rule reads clearly in one place. The toast branch moves unchanged into `showConnectivityStatus()`, with the same texts, the same durations and the same blank lines inside the branches. `onCreate` calls it where the inline block used to be, and the refresh listener calls it after `RearrangeItems()`.

The code also suggests another route: copy the orientation if/else into `RearrangeItems` and copy the toast block into `onRefresh`. That would work today, but it leaves two copies of each rule that can drift apart again. Another option is to have the refresh listener call something like `recreate()`. That is heavier, it would run the whole creation path, and it would change what a refresh does to the activity's lifecycle. Keeping `RearrangeItems` as the rebuild and only correcting its column count is the smaller and more honest change.

I also considered making the refresh skip the rebuild when offline. I'm not doing that. The existing comment says the grid is filled either way, and the adapter presumably handles failed loads itself. Changing whether the grid rebuilds would be a separate behaviour change that nobody has asked for. The refresh keeps rebuilding unconditionally and now also tells the user the current state.

The order inside `onRefresh` matters a little. The spinner is still hidden first, as the existing comment explains, because the rebuild is synchronous. Then comes the rebuild and then the toast. Showing the toast after the rebuild means the message refers to the grid the user is now looking at. `isOnline()` is asked afresh each time, so a network change between creation and the pull is picked up.

Now some concrete cases. In portrait, opening the screen gives 2 columns and a pull gives 2 columns, both before and after this change. The only new effect in portrait is the toast on each pull. In landscape, opening gives 3 columns. After a pull, the present code gives 2 columns and the new code gives 3. On a device that opens the screen online and then loses the network, a pull currently shows nothing. With the change it shows "You are not online!!!!" with `Toast.LENGTH_LONG`. If the network comes back, the next pull shows "You are online!!!!" with `Toast.LENGTH_SHORT`.

There are a few edge cases. `getSpanCount()` treats every non-portrait value, including an undefined orientation, as landscape. That matches the existing `else` branch exactly, so no orientation changes its column count at creation. The rule reads the configuration at call time, so if the activity is configured somewhere to survive rotation without being recreated, a pull after rotating would now pick up the new count. That is an improvement, though probably rare. Repeated pulls in quick succession will queue several toasts. That is the normal `Toast` behaviour, and the message is the same one users already see on creation, so I'm leaving it alone.

Some comments become false and need mending. The note in `onCreate` claiming the column count is "fixed for the lifetime of this activity instance" no longer holds in spirit, since the refresh now applies the same rule. I'll reword it to say the count is shared with the refresh rebuild. The "Checked once per creation" comment needs to say the check also runs on every pull-to-refresh. The doc on `RearrangeItems` gains a sentence saying the column count follows the current orientation. Its claim about dropping the scroll position and rebinding from `imurl` stays true.

Nothing outside the activity changes. The class name, the public surface and the way `RecyclerCategoryAdapter` launches it with an `Intent` stay as they are. No new imports are needed: `Configuration`, `Toast`, `StaggeredGridLayoutManager` and `AppStatus` are all imported already. The `Adapter` construction and `imurl` are untouched, so the images and their order are the same.

A test should pin down a few things. Under a landscape configuration, the layout manager's span count should be 3 both right after creation and after the refresh listener fires. Under portrait it should be 2 in both cases. With `AppStatus` reporting offline, triggering the refresh should produce the "You are not online!!!!" toast. Flipping it to online and triggering again should produce "You are online!!!!". The swipe layout should also report not refreshing after the listener runs.

@@ -60,6 +60,12 @@
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Column counts of the staggered grid, used both on creation and on pull-to-refresh.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +74,14 @@
         setContentView(R.layout.activity_mainpic);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // 2 columns in portrait and 3 otherwise, fixed for the lifetime of this activity instance.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-        else{
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        // 2 columns in portrait and 3 otherwise, the same rule the pull-to-refresh rebuild applies.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(),StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new Adapter(imurl,PhilKnightActivity.this);
         recyclerView.setAdapter(adapter);
-        // Checked once per creation and only informs the user. The grid is filled either way.
-        if (AppStatus.getInstance(this).isOnline()) {
-
-            Toast.makeText(this, "You are online!!!!", Toast.LENGTH_SHORT).show();
-        } else {
-
-            Toast.makeText(this, "You are not online!!!!", Toast.LENGTH_LONG).show();
-        }
+        // Checked on every creation and again on every pull-to-refresh, and only informs the user.
+        // The grid is filled either way.
+        showConnectivityStatus();
 
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,6 +90,8 @@
                 // The rebuild below is synchronous, so the spinner is hidden straight away.
                 mSwipeRefreshLayout.setRefreshing(false);
                 RearrangeItems();
+                // Report the current connectivity for the grid that was just rebuilt.
+                showConnectivityStatus();
             }
         });
 
@@ -103,12 +100,36 @@
 
     /**
      * Replacing the layout manager and adapter drops the scroll position and rebinds every visible
-     * item from imurl.
+     * item from imurl. The column count follows the current orientation, as it does on creation.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(),StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new Adapter(imurl,PhilKnightActivity.this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of grid columns for the current orientation: 2 in portrait and 3 otherwise.
+     */
+    private int getSpanCount() {
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            return PORTRAIT_SPAN_COUNT;
+        }
+        return LANDSCAPE_SPAN_COUNT;
+    }
+
+    /**
+     * Tells the user whether the device is online right now: a short toast when online and a long
+     * one when offline. It only informs and never blocks filling the grid.
+     */
+    private void showConnectivityStatus() {
+        if (AppStatus.getInstance(this).isOnline()) {
+
+            Toast.makeText(this, "You are online!!!!", Toast.LENGTH_SHORT).show();
+        } else {
+
+            Toast.makeText(this, "You are not online!!!!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
